Rejecting a tracking request gives almost no feedback. The confirmation always asks "Are you sure to reject tracking request" without saying whose request it is. After the user confirms, the progress dialog simply closes. If the call fails, or the server does not answer "success", nothing tells the user. When it works, only the list changes.

The confirmation should name the other user. Once the reply arrives, a short message should say whether that user's request was rejected or could not be, so the user knows whether to try again.

Today a tap on the reject icon builds a three-string list: the action code "1", the other user's id, and the row position as text. It then opens a confirmation dialog with the fixed text "Are you sure to reject tracking request". The user's name is already bound into the row's TextView, but the dialog does not use it. In a long list, the user cannot tell from the dialog which row they tapped.

After Yes, the AsyncTask shows a non-cancellable progress dialog and makes the network call. In onPostExecute it closes that dialog. It calls refrence.updateCutomAdapter only when reqResult is true and InformationStorage reports exactly "success". The existing comment says it plainly: "otherwise only the progress dialog closes". A failed or refused reject looks the same as a tap that did nothing.

The offline case is already handled. The Yes handler checks Utility.isConnectingToInternet and shows "Internet Connection is not available." I leave that path alone. The missing piece is the reply path, plus naming the user in the question.

The name has to reach onPostExecute somehow. I could pass the TrackingRequestInfo into the task, or look the row up again by position in onPostExecute. Looking it up by position is fragile, because the list may have changed while the request ran. The code already has a channel for this: the params list that travels from the click, through showDialog, into doInBackground. So I add a fourth slot holding tInfo.getUserName(). Slots 0 to 2 keep their meaning and order, and nothing that reads them changes.

The comment above the list describes the slots and gives the example ["1", id, "3"]. I update it to describe slot 3 and to show ["1", id, "3", name]. The class header also speaks of a "three-string list", so it becomes four strings and mentions the new feedback.

doInBackground already receives the list, and the task already keeps state in fields between stages; reqResult is written in the background and read in onPostExecute. I follow that pattern with two new fields. actionCode is copied from slot 0. otherUserName is copied from slot 3 when the list has more than three entries. The size check keeps the task working if some future caller still builds a three-string list; the name then stays null.

The task handles both codes: "0" means accept and anything else means reject. The feedback wording should follow the same split, so it says "accepted"/"accept" for "0" and "rejected"/"reject" otherwise. The default value of actionCode is "1". That matches what this adapter actually sends and keeps the message sensible even before doInBackground runs.

A name can be missing or blank, so I add a small helper, displayName, used by both the dialog and the messages. It returns the trimmed name, or "this user" when the name is null or only whitespace. Without it, a blank name would produce text like "Tracking request of  rejected." The helper lives on the adapter. The task is a non-static inner class, so it can call the helper directly.

In onPostExecute I fold the two nested conditions into one boolean, succeeded. It is reqResult && getAcceptRequestMessage().equals("success"). Because && short-circuits, the storage message is still read only when reqResult is true, as now. The update block keeps its try/catch and its comment about non-numeric positions and callback exceptions, so the list update behaves as before.

After the update, one call to Utility.showMessage reports the outcome. On success it says "Tracking request of <name> rejected." On failure it says "Could not reject tracking request of <name>. Please try again."

One choice is worth stating. If the server reports success but updateCutomAdapter throws, I still show the success text. The server did reject the request. Telling the user it failed would invite a second reject against a request that no longer exists. The exception is printed exactly as before.

Two examples, both with the device online and a tap on row 3 whose name is "Guest".

Now: the dialog asks "Are you sure to reject tracking request". After Yes, if the call returns false, the progress dialog closes and nothing else happens. If it returns true with "success", row 3 is passed to the activity and no text appears.

After the change: the dialog asks "Are you sure to reject tracking request of Guest?". The false reply shows "Could not reject tracking request of Guest. Please try again." The successful reply passes 3 to updateCutomAdapter and shows "Tracking request of Guest rejected.". A row whose name is an empty string gives "Are you sure to reject tracking request of this user?" and the matching "this user" messages.

Other things stay as they are: the No button, the outside-touch cancel, the offline message, the progress dialog settings, the returned position string, and the network calls with mSession.getuserId() first. No protocol value changes. The action code sent to the network layer is unchanged, and the name never leaves the device.

A test should check four things. First, the params built for row n are ["1", id, "n", name]. Second, the dialog text includes the name, or "this user" for a null or blank name. Third, a false reqResult, or a message other than "success", produces the "Could not reject" text and does not call updateCutomAdapter. Fourth, a true result with "success" calls updateCutomAdapter with the parsed position and shows the "rejected" text. That last message should still appear even when the callback throws.

@@ -3,9 +3,11 @@
  * active because the accept icon is made invisible on every bind. Tapping reject opens a
  * confirmation dialog. On Yes, if the device is online, an AsyncTask shows a blocking progress
  * dialog and calls the network interface with the logged-in user's id from preferences and the
- * row's user id. On a successful reply it passes the row position back to the owning activity
- * through TrackingRequestUIInterface. The action code, target id and position travel together as a
- * three-string list from the click to the task.
+ * row's user id. The confirmation names the other user, and once the reply arrives a short message
+ * tells the user whether that user's request was rejected or could not be. On a successful reply
+ * it also passes the row position back to the owning activity through TrackingRequestUIInterface.
+ * The action code, target id, position and user name travel together as a four-string list from
+ * the click to the task.
  */
 package com.norredor.trackanyone.adapter;
 
@@ -116,13 +118,15 @@
 			public void onClick(View v) {
 				
 				// Slot 0 is the action code ("1" selects the reject call in doInBackground), slot
-				// 1 the other user's id, and slot 2 the row position as text; for example, row 3
-				// gives ["1", id, "3"].
+				// 1 the other user's id, slot 2 the row position as text and slot 3 the other
+				// user's name for the messages; for example, row 3 gives ["1", id, "3", name].
 				List<String> params = new ArrayList<String>();
 				params.add(0, "1");
 				params.add(1, tInfo.getUserId());
 				params.add(2, position + "");	
-				showDialog("Are you sure to reject tracking request", context, params);
+				params.add(3, tInfo.getUserName());
+				showDialog("Are you sure to reject tracking request of "
+						+ displayName(tInfo.getUserName()) + "?", context, params);
 			}
 		});
 		
@@ -173,14 +177,28 @@
 
 	
 	/**
+	 * Returns the name to show in the confirmation and result messages, falling back to a neutral
+	 * phrase when the row carries no usable name.
+	 */
+	private String displayName(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return "this user";
+		}
+		return userName.trim();
+	}
+	
+	/**
 	 * A non-static inner task that reads the adapter's context, session, network interface and
-	 * callback, and keeps the progress dialog and the call result in its own fields between the
-	 * UI-thread and background stages.
+	 * callback, and keeps the progress dialog, the call result, the action code and the other
+	 * user's name in its own fields between the UI-thread and background stages.
 	 */
 	class AcceptRejectAsycnTask extends AsyncTask<List<String>, Void, String> {
 		
 		ProgressDialog mProgressDialog;
 		boolean reqResult = false;
+		// Copied from the params in doInBackground so onPostExecute can word its message.
+		String actionCode = "1";
+		String otherUserName;
 		 
 	    @Override
 	    protected void onPreExecute() {
@@ -201,6 +219,10 @@
 	    	
 	    	// Runs off the UI thread. Code "0" calls acceptRequestAPI and any other code calls
 	    	// rejectAcceptedRequestAPI, both with the logged-in user's id first.
+	    	actionCode = params[0].get(0);
+	    	if (params[0].size() > 3) {
+	    		otherUserName = params[0].get(3);
+	    	}
 	    	if(params[0].get(0).equals("0")){
 	    		reqResult = mNetworkInterface.acceptRequestAPI(mSession.getuserId(), params[0].get(1));
 	    	}else {
@@ -220,19 +242,32 @@
 	    	}
 	        
 	        // The row is updated only when the call returned true and the shared
-	        // InformationStorage message is exactly "success"; otherwise only the progress dialog
-	        // closes.
-	        if (reqResult) {
-				if(InformationStorage.getInstance().getAcceptRequestMessage().equals("success")){
-					try{
-						// A non-numeric position or an exception from the callback is caught and
-						// printed, and the list stays as it was.
-						int position = Integer.parseInt(result);
-						refrence.updateCutomAdapter(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	        // InformationStorage message is exactly "success". Either way the user then gets a
+	        // short message naming the other user and saying whether the request went through.
+	        boolean succeeded = reqResult
+	        		&& InformationStorage.getInstance().getAcceptRequestMessage().equals("success");
+	        if (succeeded) {
+				try{
+					// A non-numeric position or an exception from the callback is caught and
+					// printed, and the list stays as it was.
+					int position = Integer.parseInt(result);
+					refrence.updateCutomAdapter(position);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+	        }
+	        
+	        // The server has already answered, so a failing list update still counts as done.
+	        boolean accepting = "0".equals(actionCode);
+	        String name = displayName(otherUserName);
+	        if (succeeded) {
+	        	Utility.showMessage(context, accepting
+	        			? "Tracking request of " + name + " accepted."
+	        			: "Tracking request of " + name + " rejected.");
+	        } else {
+	        	Utility.showMessage(context, accepting
+	        			? "Could not accept tracking request of " + name + ". Please try again."
+	        			: "Could not reject tracking request of " + name + ". Please try again.");
 	        }
 	    }
 	}
